After a first search the screen hides the history, hot keyword and category panel, and nothing ever brings it back. Emptying the search box leaves the old results on screen. The history chips are built only when the screen opens, so keywords searched during the session never appear in them. Users have to leave and reopen the screen to pick another suggestion.

Emptying the search field, by the clear icon or by deleting the text, should bring the suggestions back with up-to-date history. Any chip tapped there should start a fresh search from the first page.

Today the screen has two panels. `llRecommend` holds the history, hot and category chips. `llContent` holds the tab bar and the result list. `searchMethod` hides `llRecommend` and shows `llContent` whenever the trimmed keyword is non-empty. Nothing in the activity ever does the reverse. Once a search has run, the suggestions are gone for the rest of the screen's life. The text watcher on `etSearch` only toggles `ivClear`, and the clear icon only sets the text to "".

The history chips have a second, related gap. `initHistoryData` reads the stored `HistorySearchBean` once and inflates one chip per keyword. The comment there says openly that keywords saved by later searches appear only the next time the screen opens. `searchMethod` does write history on every search. It rereads storage under `key`, moves a repeated keyword to the front or appends a new one, and saves. The data is current, but the chips built from it are not.

Take a concrete case. Stored history for the account is [a, b]. The user opens the screen, sees chips a and b, and searches c. Storage now holds [a, b, c], and the panel is hidden. If the user then clears the field, the results for c stay on screen, and there is no way back to the chips short of leaving. The wanted behaviour is that clearing the field shows the panel again with chips a, b, c in stored order. If the user had searched b instead, storage would hold [b, a], and the panel should show b, a.

The natural trigger is the field becoming empty. The clear icon already works by calling `etSearch.setText("")`, so watching for empty text in `onTextChanged` covers both the icon and manual deletion in one place. I considered hooking only the clear icon, but a user who backspaces to nothing expresses the same intent, and the watcher already branches on emptiness for `ivClear`.

The one thing to guard against is doing the swap when the panel is already showing. Typing and then deleting before any search would otherwise rebuild the history chips for nothing. I will only switch back when `llContent` is currently visible. `llContent` is probably hidden by the layout until the first search, because `searchMethod` is what makes it visible. Even if it were not, the swap would be harmless.

To keep the chips current I will split the chip building out of `initHistoryData` into its own method. That method first calls `fbHistory.removeAllViews()` and then rereads storage with `SPUtils.getObject(this, key)`. `initHistoryData` keeps its job of choosing `key` from `MyApplication.userBean` and then calls the new method. The existing comment in `loadViewLayout` about it setting `key` before any search therefore stays true. Rereading storage rather than trusting the `historySearchBean` field matches what `searchMethod` already does. That field is reassigned there on every search, so reading it again from storage is the honest source.

A separate method that shows the panel will hide `llContent`, show `llRecommend`, and refresh the history chips. Hot keywords and categories need no rebuild. They come from the presenter once via `setHotKey`, and `fbHot` and `fbClassify` are never cleared, so they are still in place when the panel returns.

Bringing the panel back exposes a paging problem. The history, hot and category chip listeners call `etSearch.setText(...)` and then `searchMethod()` without touching `page`. Today that is mostly harmless, because the chips are only reachable before the first search. The exception is the launch keyword path in `processLogic`, which also runs before any paging. Once the chips can be reached after scrolling, the problem becomes real. Say the user has loaded two extra pages, so `page` is 3, clears the field, and taps a hot chip. `searchMethod` would then request page 3 of the new keyword. `setSearchList` would see `page != 1` and append those results to the old list instead of replacing it. The keyboard action, the search button and the tab bar all set `page = 1` before searching, so the chips should do the same. I will add that to all three chip listeners.

I am deliberately not clearing `searchList` or resetting `page` when the panel is shown. The results are hidden, not discarded. The next search from any path sets `page` to 1 and `setSearchList` replaces the list. A late response for the old query would land in the hidden list, and the next page-1 search clears it anyway. Resetting state eagerly in the show method would add a second place that owns paging for no visible gain.

I also keep the existing `iv_delete` handling unchanged. It removes the chip views and the stored entry under `key`. The refresh method then finds nothing stored and builds no chips, which stays consistent with it.

The tab bar's visibility is driven by `searchMethod` and stays as it is. It lives in the content panel, so hiding `llContent` hides it, and the next goods or shop search sets it again. The `currentPosition` and `isChangeType` handling is untouched.

Some comments become false and need mending. The class header says the panel is hidden after a query and stops there, so it should say that emptying the field brings it back. The comment in the history code about chips appearing only on the next open no longer holds. I will also note at the clear icon that the panel swap comes from the text watcher, since that listener now has a visible effect beyond emptying the text.

Callers are unaffected. `launch(context, keyWord)` still puts the extra, and `processLogic` still calls `etSearch.setText(keyWord)` with a non-empty keyword. The watcher's new branch only runs on empty text, so the launch search proceeds exactly as before. Passing "" at launch leaves the field empty, and no text change fires at all.

A test should do the following. Open the screen with stored history [a, b] and search c. Clear the field through the clear icon and assert that `llRecommend` is visible, `llContent` is gone, and `fbHistory` holds three chips reading a, b, c. It should also scroll to page 3, clear the field, tap a hot chip, and assert that the presenter is asked for page 1 and that the list is replaced rather than appended. A last case types and deletes text before any search and checks that the panels do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. Before any query it shows stored history chips, plus hot keywords and
  * categories fetched by the presenter; after a query it hides that panel and shows a paged result
- * list. Every search path (keyboard action, search button, tab change, chip tap, load-more, and
+ * list, and emptying the search field brings the panel back with freshly read history chips. Every
+ * search path (keyboard action, search button, tab change, chip tap, load-more, and
  * the keyword passed at launch) goes through searchMethod. That method records the keyword in
  * per-account history kept through SPUtils, then asks the presenter for goods or shops depending
  * on currentPosition. Results come back through setSearchList, which resets on page 1 and appends
@@ -175,6 +176,11 @@
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
+                    // An emptied field means the user is done with these results, so the
+                    // suggestions come back; while they are already showing nothing changes.
+                    if (llContent.getVisibility() == View.VISIBLE) {
+                        showRecommendPanel();
+                    }
                 }
             }
 
@@ -185,6 +191,7 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text watcher sees the empty field and swaps back to the suggestions.
                 etSearch.setText("");
             }
         });
@@ -378,10 +385,18 @@
         } else {
             key = "0";
         }
+        refreshHistoryChips();
+    }
+
+    /**
+     * Rebuilds the history chips from what is stored under key, in stored order. Runs once at
+     * start and again whenever the recommendation panel comes back, so keywords saved by searches
+     * on this screen show up without reopening it.
+     */
+    private void refreshHistoryChips() {
+        fbHistory.removeAllViews();
         historySearchBean = (HistorySearchBean) SPUtils.getObject(this, key);
         if (historySearchBean != null) {
-            // Chips are built only here, in stored order, so keywords saved by later searches
-            // appear the next time the screen opens.
             for (String keyword : historySearchBean.getList()) {
                 TextView tvName = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_shape, fbHistory, false);
                 tvName.setText(keyword);
@@ -389,12 +404,25 @@
                     @Override
                     public void onClick(View v) {
                         etSearch.setText(tvName.getText().toString());
+                        // A chip always starts a new query from the first page.
+                        page = 1;
                         searchMethod();
                     }
                 });
                 fbHistory.addView(tvName);
             }
         }
+    }
+
+    /**
+     * Returns from the result list to the recommendation panel, with the history chips reread so
+     * they include the keywords searched since the screen opened. The hidden results and page
+     * stay as they are until the next search, which starts from page 1 again.
+     */
+    private void showRecommendPanel() {
+        llContent.setVisibility(View.GONE);
+        llRecommend.setVisibility(View.VISIBLE);
+        refreshHistoryChips();
     }
 
     private void initHotData() {
@@ -407,6 +435,8 @@
                 @Override
                 public void onClick(View v) {
                     etSearch.setText(tvName.getText().toString());
+                    // The panel can come back after paging, so a chip restarts at page 1.
+                    page = 1;
                     searchMethod();
                 }
             });
@@ -424,6 +454,7 @@
                 @Override
                 public void onClick(View v) {
                     etSearch.setText(tvName.getText().toString());
+                    page = 1;
                     searchMethod();
                 }
             });
